The refund reasons popup only enforces a lower bound: confirming with nothing checked shows a tip, but any larger number of reasons goes through. A screen that accepts only one or two reasons has to reject the excess after the popup has already closed and the reasons are already marked as chosen. Let the screen that opens the popup optionally set the most reasons a user may confirm, along with the message to show when there are too many. A refused confirmation should keep the popup open and leave the reasons' previous selection untouched. Without a limit, everything should work as today.

The confirm handler works out how many reasons are checked by walking every index of reasonBeans and reading reasonsCheckMap. In the same pass it writes each value into the bean's select flag. The count, positionSize, then serves one purpose: a count of zero leads to an explanation and an early return, as the comment below the loop says. There is no upper bound, so three checked reasons are treated just like one.

A screen that wants at most two reasons therefore finds out too late. Its listener gets the beans once the selection is accepted, and every select flag already carries the excessive choice. It would have to show its own message, undo the flags and open the popup again. The popup already holds the count and already has a way of refusing a confirmation, so the upper bound belongs here.

I want the limit to be optional and off by default. CourseServiceApplyRefundActivity constructs the popup with the activity and the bean list and then sets a listener, and nothing in that sequence should need to change. A separate setter, setMaxReasons, does this without touching the constructor. The default is NO_REASON_LIMIT, which is 0, and the check only applies when maxReasons is greater than that, so a negative number also means no limit.

The message needs some thought. A fixed text in this class would need a new string resource, and it would have to suit every limit a screen might choose. The caller knows whether it means "one reason only" or "up to three", and it can format and localise the sentence itself. So setMaxReasons takes the tip together with the number, which also makes it hard to set a limit and forget the explanation. The documentation says the tip is required when a limit is set.

The more delicate point is ordering. If I simply put a second comparison after the present loop, an over-limit selection would be refused, but only after the loop had written it into the beans. The user could then close the popup without confirming, and the caller's list would still claim that too many reasons are selected. A refusal that leaves its rejected result behind is not much of a refusal.

That is why I split the loop in two. countCheckedReasons only reads the map and returns a number. The limit is tested next, and copyChecksToBeans runs only when the count is acceptable. The alternative, saving the old flags and restoring them after a refusal, needs an extra list and gives the same result with more to get wrong.

Take three reasons whose beans start as false, false, false, a map of 0=true, 1=true, 2=true, and a screen that wants at most two. Under the present lines positionSize becomes 3, all three beans become true, and the zero check does not apply, so the selection is accepted. With a limit of 2, the count is still 3, 3 is greater than 2, the caller's tip appears, and the handler returns with the beans still false, false, false.

Now take 0=true, 1=false, 2=true with the same limit. The count is 2, which is not greater than 2, so the limit is inclusive and the confirmation goes ahead. The beans become true, false, true, exactly as the present loop makes them. With no limit set, the first example also goes through as it does now, with all three beans true.

The zero case must keep its present side effect. Today, a non-empty map whose entries are all false writes false into every bean before the tip for an empty selection appears. I keep the copy ahead of that check, so this still happens. An empty map skips the loop entirely today and leaves the beans alone, so both helpers test the map's size before reading any entry.

The loop calls booleanValue on whatever the map returns, so a non-empty map with an entry missing for some reason throws. I leave that as it is, since it is a separate question from the limit. The one small difference is that the exception now comes while counting, before any bean has been written, whereas today the beans ahead of the gap are already changed. Entries beyond the end of reasonBeans are still ignored, because the walk is bounded by the list.

CourseRefundReasonsItem puts the bean's select value and later the checked state into the map under its position. So after a refusal the map still holds the user's current ticks, and they can uncheck one and confirm again. If they give up instead, the untouched beans should probably give the next popup the last accepted selection when its items are bound, though that depends on when the item does its first write and is worth checking.

The refusal path also has to track the click itself, because the trailing trackViewOnClick call at the end of the handler is skipped by an early return. The comment on the empty-selection branch already gives that reason, and the new branch follows it. Stopping the extra tick at the moment it is made would be friendlier, but the items write straight to the static map, so that would mean changing the item class as well. Checking on confirm fits how the popup already treats an empty selection.

A test should pin down the boundary and the side effects. With a limit of 2, two checked reasons reach the listener, while three show the given tip, leave the popup showing, do not call the listener and leave every select flag as it was. It should also confirm that unchecking one and confirming again succeeds, that three reasons pass when no limit or a limit of 0 is set, and that an all-false map still clears the flags. The class comment and the listener's documentation need to mention the upper bound too, since otherwise they would describe only half of the rule.

@@ -3,7 +3,9 @@
  * CourseOrderReasonsPopInterface. The constructor dims the host window and builds one
  * CourseRefundReasonsItem per reason. On confirm, the check state is not read from the items but
  * from the static reasonsCheckMap, keyed by list index, and copied into each bean's select flag.
- * The beans are passed on only if at least one is checked. dismiss restores the window's opacity.
+ * The beans are passed on only if at least one is checked and, when the caller has set a limit with
+ * setMaxReasons, no more than that many are. A selection over the limit is refused before it is
+ * copied, so the beans keep their earlier flags. dismiss restores the window's opacity.
  */
 package com.telrobex.course.customerservice;
 
@@ -45,6 +47,13 @@
      * keyed by a reason's index in reasonBeans.
      */
     public static Map<Integer, Boolean> reasonsCheckMap = new HashMap<>();
+    /**
+     * Value for setMaxReasons that lets the user confirm any number of reasons. This is the default.
+     */
+    public static final int NO_REASON_LIMIT = 0;
+    private int maxReasons = NO_REASON_LIMIT;
+    // Shown when more than maxReasons are checked; only used while a limit is set.
+    private String maxReasonsTip;
 
     public CourseServiceReasonsPop(BaseActivity activity, List<CourseReasonBean> reasonBeans) {
         super(activity);
@@ -86,21 +95,17 @@
     @Override
     public void onClick(View view) {
         if (view == tvSure) {
-            // An empty map counts as nothing checked, so the tip is shown and the popup stays
-            // open.
-            int size = reasonsCheckMap.size();
-            int positionSize = 0;
-            if (size > 0) {
-                // Walks every reason index and needs a map entry for each. For example, entries
-                // 0=true, 1=false, 2=true make the beans true, false, true and positionSize 2.
-                for (int i = 0; i < reasonBeans.size(); i++) {
-                    boolean isSelect = reasonsCheckMap.get(i).booleanValue();
-                    if (isSelect) {
-                        positionSize += 1;
-                    }
-                    reasonBeans.get(i).select = isSelect;
-                }
+            int positionSize = countCheckedReasons();
+            // With too many checked reasons the caller's tip is shown and the popup stays open.
+            // This comes before the flags are copied, so a refused selection never reaches the
+            // beans. For example, with a limit of 2 and entries 0=true, 1=true, 2=true every bean
+            // keeps the flag it had.
+            if (maxReasons > NO_REASON_LIMIT && positionSize > maxReasons) {
+                Notifier.explain(activity, maxReasonsTip);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
+            copyChecksToBeans();
             // With zero checked reasons it explains the requirement and returns without
             // dismissing. The click is tracked here because the early return skips the trailing
             // call.
@@ -119,6 +124,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Counts the checked reasons without changing any bean. An empty map counts as nothing checked;
+     * otherwise every reason index needs a map entry. For example, entries 0=true, 1=false, 2=true
+     * give 2.
+     */
+    private int countCheckedReasons() {
+        int positionSize = 0;
+        if (reasonsCheckMap.size() > 0) {
+            for (int i = 0; i < reasonBeans.size(); i++) {
+                if (reasonsCheckMap.get(i).booleanValue()) {
+                    positionSize += 1;
+                }
+            }
+        }
+        return positionSize;
+    }
+
+    /**
+     * Copies the check states into the beans' select flags. An empty map leaves the beans as they
+     * are.
+     */
+    private void copyChecksToBeans() {
+        if (reasonsCheckMap.size() > 0) {
+            for (int i = 0; i < reasonBeans.size(); i++) {
+                reasonBeans.get(i).select = reasonsCheckMap.get(i).booleanValue();
+            }
+        }
+    }
+
     private CourseOrderReasonsPopInterface courseOrderPopInterface;
 
     public void setCourseOrderPopInterface(CourseOrderReasonsPopInterface courseOrderPopInterface) {
@@ -126,7 +160,21 @@
     }
 
     /**
-     * Raw List parameter; the list handed over holds CourseReasonBean objects.
+     * Limits how many reasons the user may confirm. The limit is checked on confirm, not while
+     * reasons are being checked.
+     *
+     * @param maxReasons the most reasons accepted, inclusive; NO_REASON_LIMIT or less means any
+     *                   number
+     * @param tip        the text shown when more are checked; required when a limit is set
+     */
+    public void setMaxReasons(int maxReasons, String tip) {
+        this.maxReasons = maxReasons;
+        this.maxReasonsTip = tip;
+    }
+
+    /**
+     * Raw List parameter; the list handed over holds CourseReasonBean objects. Not called for a
+     * selection that is empty or over the limit set with setMaxReasons.
      */
     public interface CourseOrderReasonsPopInterface {
         void orderChoose(List list);
